The factory lookup promises that only one factory is ever created, even when two threads race on the first call. That holds only if both threads go through the same locator object. Callers do use separate locators, so a race on the first lookup can build two factories and hand out different ones. The app should get one factory no matter which locator is asked. Reading the manifest entry and instantiating the class should also stand apart from the locking. Results and exceptions otherwise stay as they are.

The lookup tests `ActivityFactory.instance`, and when that is null it reads a class name from the manifest meta-data, instantiates the class and stores the object back. The slot is static, so there is one for the whole process, but the guard is `synchronized (this)`, so there is one lock per locator. The comment above it claims that two threads racing on the first call create only one factory. With two locators they hold two different monitors and do not exclude each other at all.

This is not a theoretical arrangement. `SuspendTask.kt` builds its own `ActivityFactoryLocator()` for a lookup, while the static methods on `ActivityFactory` go through a locator kept in `Companion`. Suppose thread A comes in through a new locator, thread B through `Companion`, and the manifest names `app.ui.MainFactory`. Today both can see a null `instance`, both call `newInstance`, and A returns its object while B returns another. Whichever stores last is what later lookups return, so one thread may hold a factory nobody else will ever see. With one lock for all locators, A creates and stores the object, B waits, then finds a non-null `instance` and returns the same object.

The guard has to have the same scope as the thing it guards, so I want a private static lock object next to the method. Locking on `ActivityFactoryLocator.class` would exclude the same threads, but any other code can lock on a class object, and a private field keeps that impossible. Turning the locator into a singleton is no option, because callers construct it directly and that must keep compiling. A check of `instance` outside the lock would save a little waiting, but it would lean on how the field is declared over in `ActivityFactory`, and the lookup is cheap once the object exists.

The second `synchronized (this)` inside the `try` re-enters a monitor the thread already holds, so it protects nothing. Moving it to the new lock would only preserve the confusion, so it goes. I also want the two steps that do real work, reading the class name and instantiating it, in private static methods. Neither needs any locator state, and being static makes that plain. What remains under the lock then reads as check, create, store, return.

The helpers declare the checked exceptions they can raise, so the `try` in `getActivityFactory` still receives the same types and its handling needs no change. The manifest key, the empty-string default, `asSubclass` and `newInstance` all stay the same. If the meta-data exists but lacks the entry, the name is `""` and `Class.forName("")` raises `ClassNotFoundException`, both now and afterwards. Nothing is stored in that case, so a later lookup tries again. The comment about the no-argument constructor moves with the call it describes, and its closing words have to change since the rethrow no longer sits below it.

Two side effects are worth stating. Lookups through different locators now wait for each other, which is the point during creation and only a brief hold afterwards. Code that synchronizes on a locator object would no longer hold off a lookup; I doubt anything relies on that, but it is worth a quick search. A factory whose constructor performs a lookup on the same thread does not block itself, because the monitor is reentrant.

A test should start with an empty `instance`, name a factory class whose constructor counts its calls and pauses briefly, and release two threads together, each with its own locator. It should pin down that the count is one and that both threads receive the same object. A second case with the entry missing should still expect `ClassNotFoundException` and leave `instance` null.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches the app's single ActivityFactory. On the first lookup it reads the factory
  * class name from the manifest meta-data, instantiates that class reflectively and stores it in
- * ActivityFactory.instance. Later lookups return the stored object.
+ * ActivityFactory.instance. Later lookups return the stored object, whichever locator they go
+ * through.
  */
 package app.ui.screens;
 
@@ -11,26 +12,22 @@
 
 public final class ActivityFactoryLocator {
 
+    // ActivityFactory.instance is static, while callers may create any number of locators. The lock
+    // that guards it therefore belongs to the class and not to a single locator.
+    private static final Object FACTORY_LOCK = new Object();
+
     public final ActivityFactory getActivityFactory(final Context context) {
-        // The whole lookup runs under this lock, so two threads racing on the first call still
-        // create only one factory.
-        synchronized (this) {
+        // The whole lookup runs under the shared lock, so two threads racing on the first call
+        // still create only one factory, even when each of them uses its own locator.
+        synchronized (FACTORY_LOCK) {
             if (ActivityFactory.instance != null) {
                 return ActivityFactory.instance;
             }
 
             try {
-                final ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                final String className = appInfo.metaData.getString("org.mibevel.lib.ui.AbstractActivityFactory", "");
-
-                synchronized (this) {
-                    // newInstance needs an accessible no-argument constructor on the named class.
-                    // Otherwise InstantiationException or IllegalAccessException is raised and
-                    // rethrown below.
-                    final ActivityFactory instance = Class.forName(className).asSubclass(ActivityFactory.class).newInstance();
-                    ActivityFactory.instance = instance;
-                    return instance;
-                }
+                final ActivityFactory instance = createFactory(readFactoryClassName(context));
+                ActivityFactory.instance = instance;
+                return instance;
             } catch (final PackageManager.NameNotFoundException e) {
                 // rethrow never returns normally. Putting throw in front lets the compiler accept
                 // the branch, while the caller receives the original checked exception undeclared.
@@ -52,6 +49,20 @@
     public final ActivityFactory forContext(final Context context) { return getActivityFactory(context); }
     public final ActivityFactory get(final Context context) { return getActivityFactory(context); }
 
+    // Reads the factory class name from the manifest meta-data, or "" if the entry is missing.
+    private static String readFactoryClassName(final Context context) throws PackageManager.NameNotFoundException {
+        final ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData.getString("org.mibevel.lib.ui.AbstractActivityFactory", "");
+    }
+
+    // Only creates the object. Storing it is left to getActivityFactory, which holds the lock.
+    private static ActivityFactory createFactory(final String className)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        // newInstance needs an accessible no-argument constructor on the named class. Otherwise
+        // InstantiationException or IllegalAccessException is raised and passed to the caller.
+        return Class.forName(className).asSubclass(ActivityFactory.class).newInstance();
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
